The Manage data tests only ever delete. A date range is tried for a single day only, so nothing checks that a range covering several days removes every day inside it and stops at its end. No test cancels the confirmation that comes before each delete, whether for a range, for all drinks or for all data, even though that is the everyday way to back out. The one cancel case that exists checks only drnk on one day. The wanted cases should pin all of this down for both drnk and drnk-i.

The tests open Help, then Manage data, for a user with one drink stored on each of the last four days, under both drnk and drnk-i. Every test follows the path to a successful delete, or cancels the range picker itself. The range case picks the same day, two days ago, as both start and end. It accepts the range dialog, accepts the second confirmation, and plays the delete screen through confirmDelete. That proves a one-day range works. It does not show that a range covering several days removes each of them, or that the range stops at the chosen end day and leaves today alone.

The bigger gap is the confirmation itself. Each delete goes through an AlertDialog that ok() accepts with BUTTON_POSITIVE. Nothing ever presses the other button. If cancelling that dialog still started DeleteDataActivity, or removed data directly, no current test would notice. That applies to the range path, to deleting all drinks and to deleting all data. The last is the most destructive, because a successful run clears the user's node and sends the user to the intro.

The existing cancel case, anEndBeforeTheStartNarrowsTheRangeToThatDay, cancels the range dialog and then checks only that drnk three days ago is still there. drnk-i is never looked at, and neither are the other days. That check is weaker than it needs to be for a "nothing was deleted" claim.

I want new cases rather than changes to the ones that pass today. Every current check stays. Where a check changes, it must get stronger. In the end-before-start test, replacing the single drnk lookup with a check of all four days in both nodes is strictly stronger. The old assertion is one of the eight lookups the new one makes.

To keep the new tests readable, I pull the repeated steps into small helpers next to day(). The range path currently clicks the interval preference, finds the DeleteDrinksRangeDialog by its "delete-interval-picker" tag, and calls pickDay twice. pickRange(settings, startDaysAgo, endDaysAgo) does exactly that and returns the dialog, so a test can still read startDate and endDate. acceptRange presses the dialog's positive button and idles, which is the same pair of calls the range test makes today. The single-day test then reads as pickRange(settings, 2, 2) followed by acceptRange. Its comment about same-day start and end stays, and every assertion after it stays.

Next to ok() I add cancel(). It is the same cast of ShadowDialog.getLatestDialog() to AlertDialog, but it clicks BUTTON_NEGATIVE. The confirmations are probably built with a cancel button, since they ask the user before a destructive step. If one of them had no negative button, getButton would return null and the test would fail loudly, which is still a useful finding.

For the checks I add assertDrinksKept(daysAgo) and assertDrinksGone(daysAgo). Each looks the day up under both drnk and drnk-i through stored(day(...)). assertEveryDayKept loops over days 0 to 3, the same span openManageData fills. The span is written out as the same bounds rather than shared, which matches how the setup loop is written.

The several-day case picks start three days ago and end yesterday. The start should sit at the midnight that opens three days ago, so startDate equals TODAY.minusDays(3).getMillis(). The end follows the rule the end-before-start test already pins: the last millisecond of the chosen day. For yesterday that is the next midnight minus one, TODAY.getMillis() - 1. After acceptRange, ok and confirmDelete, days 1, 2 and 3 must be gone in both nodes and day 0 must be kept in both. Today is the edge the single-day case cannot reach. If the end were taken as the start of yesterday instead of its last millisecond, or if the range ran one day past its end, this test would catch it.

The order of the two picks matters. Picking the end before the start moves the start, which is what the end-before-start test is about. So pickRange picks the start first, as the single-day test already does. Three days ago lies before any default end the dialog is likely to hold, so choosing it first should not disturb anything. Yesterday then lies after the chosen start and is taken as is. The startDate and endDate assertions come before acceptRange, so they would expose a reordering problem before anything is deleted.

The cancel-after-range case picks two days ago and accepts the range dialog, which opens the second confirmation. Pressing cancel there must start no activity, checked with shadowOf(app()).getNextStartedActivity() being null as the existing cancel test does, and all four days must remain in both nodes. Compare this with the present single-day test. There, the same inputs followed by ok() remove day 2 from both nodes. Under cancel(), day 2 must still hold its 250000000 amount entry in drnk and its value in drnk-i.

The all-drinks cancel case clicks pref_button_key_delete_data_measurements and then cancels. No activity may start, every day must be kept in both nodes, and prf must still be stored. prf is probably written for the user during the settings setup, since a drink delete is expected to leave it in place. The all-data cancel case clicks pref_button_key_delete_data_all and cancels. Nothing may start, which also means no IntroActivity with FLAG_ACTIVITY_CLEAR_TOP, as a real delete would start. stored("") must not be null, so the user's node still exists, and every day must be kept.

The end-before-start test keeps its flow. Only its final check becomes assertEveryDayKept(), and its comment is updated to say that no day loses its drinks in either node. The header comment of the class describes the delete chain. It gets one more sentence saying that cancelling a confirmation starts no delete screen and leaves every stored day in place, so the header matches the cases the class now holds.

Nothing outside the test changes, and no helper the file already has changes its signature. click, stored, storeForUser, nextStarted and confirmDelete are used exactly as before. No import is needed, because AlertDialog, DialogInterface, DeleteDrinksRangeDialog and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * shows a confirmation, then starts DeleteDataActivity, then receives its RESULT_OK. Robolectric
  * only records started activities, so confirmDelete plays that screen and hands its result back by
  * hand. The tests then read the user's nodes to see what was removed and what stayed. Deleting all
- * data also empties the user's node and starts the intro.
+ * data also empties the user's node and starts the intro. Cancelling a confirmation instead starts
+ * no delete screen and leaves every stored day in place.
  */
 package com.zalrano.hydrocoach.settings;
 
@@ -56,13 +57,8 @@
     @Test
     public void aDateRangeRemovesOnlyTheDrinksOfItsDays() {
         SettingsActivity settings = openManageData();
-        click(settings, R.string.pref_button_key_delete_data_intervall);
-        DeleteDrinksRangeDialog range = (DeleteDrinksRangeDialog) settings.getSupportFragmentManager().findFragmentByTag("delete-interval-picker");
         // Start and end on the same day select that single day.
-        pickDay(range.startButton, TODAY.minusDays(2));
-        pickDay(range.endButton, TODAY.minusDays(2));
-        ((AlertDialog) range.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        acceptRange(pickRange(settings, 2, 2));
         // The range dialog's OK leads to a second confirmation, which must be accepted before the
         // delete screen starts.
         ok();
@@ -75,6 +71,34 @@
         assertNotNull(stored(day("drnk-i", 1)));
     }
 
+    /** A range from three days ago to yesterday removes each of those days in both nodes; today stays. */
+    @Test
+    public void aRangeOfSeveralDaysRemovesEveryDayInItAndKeepsToday() {
+        SettingsActivity settings = openManageData();
+        DeleteDrinksRangeDialog range = pickRange(settings, 3, 1);
+        // The start is the midnight opening three days ago; the end is the last millisecond of
+        // yesterday, today's midnight minus 1 ms.
+        assertEquals(TODAY.minusDays(3).getMillis(), range.startDate.getMillis());
+        assertEquals(TODAY.getMillis() - 1, range.endDate.getMillis());
+        acceptRange(range);
+        ok();
+        confirmDelete(settings);
+        for (int daysAgo = 1; daysAgo <= 3; daysAgo++) {
+            assertDrinksGone(daysAgo);
+        }
+        assertDrinksKept(0);
+    }
+
+    /** Cancelling the confirmation that follows the range dialog starts no delete screen. */
+    @Test
+    public void cancellingTheRangeConfirmationDeletesNothing() {
+        SettingsActivity settings = openManageData();
+        acceptRange(pickRange(settings, 2, 2));
+        cancel();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEveryDayKept();
+    }
+
     @Test
     public void allDrinksThenAllDataAreRemoved() {
         SettingsActivity settings = openManageData();
@@ -93,6 +117,29 @@
         assertNull(stored(""));
         // the account is gone: the intro opens with the screens above it cleared
         assertTrue((nextStarted(IntroActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Cancelling the delete of all drinks keeps every day and the prf node. */
+    @Test
+    public void cancellingAllDrinksKeepsEveryDay() {
+        SettingsActivity settings = openManageData();
+        click(settings, R.string.pref_button_key_delete_data_measurements);
+        cancel();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEveryDayKept();
+        assertNotNull(stored("prf"));
+    }
+
+    /** Cancelling the delete of all data keeps the user's node and opens no intro. */
+    @Test
+    public void cancellingAllDataKeepsTheUser() {
+        SettingsActivity settings = openManageData();
+        click(settings, R.string.pref_button_key_delete_data_all);
+        cancel();
+        // Nothing starts, so neither the delete screen nor the intro.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNotNull(stored(""));
+        assertEveryDayKept();
     }
 
     /** An end day before the start day moves the start to it (the range never runs backwards); cancel deletes nothing. */
@@ -110,9 +157,9 @@
         assertEquals(TODAY.minusDays(2).getMillis() - 1, range.endDate.getMillis());
         ((AlertDialog) range.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // Cancel starts no delete screen, and three days ago keeps its drinks.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertNotNull(stored(day("drnk", 3)));
+        // Cancel starts no delete screen, and no day loses its drinks in either node.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEveryDayKept();
     }
 
     /** A user with drinks on the last four days (test data), on the Manage data page. */
@@ -136,6 +183,40 @@
         return node + "/" + DateKeys.toKey(TODAY.minusDays(daysAgo));
     }
 
+    /** Opens the range dialog and picks its start, then its end, given as days before TODAY. */
+    private static DeleteDrinksRangeDialog pickRange(SettingsActivity settings, int startDaysAgo, int endDaysAgo) {
+        click(settings, R.string.pref_button_key_delete_data_intervall);
+        DeleteDrinksRangeDialog range = (DeleteDrinksRangeDialog) settings.getSupportFragmentManager().findFragmentByTag("delete-interval-picker");
+        pickDay(range.startButton, TODAY.minusDays(startDaysAgo));
+        pickDay(range.endButton, TODAY.minusDays(endDaysAgo));
+        return range;
+    }
+
+    /** OK in the range dialog, which leads on to its confirmation. */
+    private static void acceptRange(DeleteDrinksRangeDialog range) {
+        ((AlertDialog) range.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The day that many days before TODAY is still stored under both drnk and drnk-i. */
+    private static void assertDrinksKept(int daysAgo) {
+        assertNotNull(stored(day("drnk", daysAgo)));
+        assertNotNull(stored(day("drnk-i", daysAgo)));
+    }
+
+    /** The day that many days before TODAY is gone from both drnk and drnk-i. */
+    private static void assertDrinksGone(int daysAgo) {
+        assertNull(stored(day("drnk", daysAgo)));
+        assertNull(stored(day("drnk-i", daysAgo)));
+    }
+
+    /** Every day openManageData stored, 0 to 3 days ago, is still there in both nodes. */
+    private static void assertEveryDayKept() {
+        for (int daysAgo = 0; daysAgo <= 3; daysAgo++) {
+            assertDrinksKept(daysAgo);
+        }
+    }
+
     private static void pickDay(android.view.View button, DateTime day) {
         button.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -146,6 +227,12 @@
         idle();
     }
 
+    /** Cancel in the shown confirmation. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** OK in the shown confirmation. */
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
